Once Modify has been pressed on a row, the panel has no way back out of modify mode. The Add button keeps reading "Modify Data in List", and Clear only resets the picked type. The next Add will overwrite the chosen record even if the user has changed their mind. Removing that record, or clearing the whole list, also leaves the panel trying to modify a record that no longer exists.

Users need a visible way to abandon a pending modification, so the next Add creates a new record. The panel should also drop out of modify mode by itself when the record being modified is removed.

Today modify() calls setAction(_MODIFY), copies the selected row into stModify and loads its depths and type. From then on iAction stays _MODIFY until add() runs, because add() is the only place that calls setAction(_ADD). The Clear button goes to clear(), which only calls setSelectedColor(0). So after Modify, the only exit is pressing Add, and that replaces the record through seqUtility.modify with whatever the panel holds.

Take an example. A user presses Modify on a row whose key is K and then presses Clear. iSequence becomes 0 and btnSelected reads "None". iAction is still _MODIFY and the Add button still reads "Modify Data in List". Pressing Add now replaces record K with a record of type NAME[0], when the user wanted to start over.

The removal case is similar. Modify row K, select the same row, and press Remove. seqUtility.remove drops K from stList, but iAction and stModify are untouched. The next Add calls seqUtility.modify(K, ...) against a list that no longer holds K. That probably replaces nothing, so the entry the user just built is silently lost. removeAllRows has the same gap: after Remove All there is nothing left to modify, yet the panel stays in modify mode.

I considered adding a separate Cancel button. The north strip is a BorderLayout that is already full, with Add in the west, the selected type in the center and Clear in the east. A new button would mean another nested panel. Clear is the natural place, because in modify mode "clear" is what the user is reaching for anyway. So setAction, which already relabels btnAdd per mode, also relabels btnClear: "Clear" in _ADD and "Cancel" in _MODIFY. In actionPerformed, a press of btnClear in modify mode goes to a new private cancelModify(). Outside modify mode it still goes to clear().

I deliberately leave the public clear() as it is. It may be called from outside, and its comment promises that iAction and stModify keep their values. cancelModify calls setAction(_ADD), sets stModify to null and then calls clear(). Nulling stModify is safe because getData reads it only when iAction is not _ADD, and the label change comes from setAction itself. The depths dStart and dEnd are left as loaded from the row. The host's depth fields still show them, and the host drives them through setDepthRange anyway. I extend the setAction comment so it speaks of both button texts staying unchanged for an unknown action value.

For removal, removeItem first reads the selected row's key into a local sKEY and uses it for seqUtility.remove. After setData, it calls cancelModify if iAction is _MODIFY, stModify is non-null and stModify.sKEY equals sKEY. I compare from stModify's side because getData already treats stModify.sKEY as non-null. Removing some other row leaves the pending modification alone, since its key is still in the list. removeAllRows calls cancelModify after setData whenever iAction is _MODIFY. An empty list cannot hold the record being modified.

On ordering: cancelModify goes through setAction, which calls setButtons. I therefore run it after setData, so that setButtons sees the refreshed table row count. actionPerformed calls setButtons again at the end in any case. The notifier message is still sent exactly once per removal and keeps its text.

With the new code, the first example goes differently. After Modify on K, the east button reads "Cancel". Pressing it restores "Add Data to List" and "Clear", resets the type to index 0, and the next Add mints a new key through cmnString.UniqueName. In the removal example, removing K switches the labels back the same way. A test should pin down four things. Clear in _ADD mode behaves as before. Cancel in _MODIFY mode returns iAction to _ADD and restores both labels. Removing the modified row cancels the mode, while removing a different row does not. Remove All always cancels.

@@ -526,14 +526,21 @@
 		+--------------------------------------------------------------+*/
 	public void setAction(int iThisAction)
 	{
-		// A value other than _ADD or _MODIFY still sets iAction but leaves the button text
-		// unchanged, and getData then takes the key-reuse path.
+		// A value other than _ADD or _MODIFY still sets iAction but leaves both button texts
+		// unchanged, and getData then takes the key-reuse path. In _MODIFY the Clear button
+		// reads "Cancel" and abandons the pending modification.
 		iAction=iThisAction;
 
 		switch(iAction)
 		{
-			case _ADD:	btnAdd.setText("Add Data to List");		break;
-			case _MODIFY:	btnAdd.setText("Modify Data in List");	break;
+			case _ADD:
+				btnAdd.setText("Add Data to List");
+				btnClear.setText("Clear");
+				break;
+			case _MODIFY:
+				btnAdd.setText("Modify Data in List");
+				btnClear.setText("Cancel");
+				break;
 		}
 
 		setButtons();
@@ -668,11 +675,19 @@
 		+--------------------------------------------------------------+*/
 	private void removeItem()
 	{
+		String sKEY=seqUtility.copy(pTable.getRowData()).sKEY;
+
 		// Deletes by key: the selected row's record is read from the table and its sKEY is matched
 		// in stList.
-		stList=seqUtility.remove(seqUtility.copy(pTable.getRowData()).sKEY, stList);
+		stList=seqUtility.remove(sKEY, stList);
 
 		setData(stList);
+
+		// The record being modified is gone, so there is nothing left for Add to replace.
+		if((iAction==_MODIFY) && (stModify!=null) && (stModify.sKEY.equals(sKEY)))
+		{
+			cancelModify();
+		}
 
 		notifier.notifyObservers(new String("Sequence Stratigraphy Changed"));
 	}
@@ -694,6 +709,9 @@
 
 		setData(stList);
 
+		// An empty list cannot hold the record being modified.
+		if(iAction==_MODIFY) { cancelModify(); }
+
 		notifier.notifyObservers(new String("Sequence Stratigraphy Changed"));
 	}
 
@@ -713,6 +731,23 @@
 
 	/*	+--------------------------------------------------------------+
 		|																						 	|	
+		|	cancelModify method.																|
+		|																							|
+		|		Abandons a pending modification.												|
+		|																							|
+		+--------------------------------------------------------------+*/
+	private void cancelModify()
+	{
+		// Returns Add to creating new records and drops the record picked with Modify; the list
+		// itself and the depths are left as they are.
+		setAction(_ADD);
+		stModify=null;
+
+		clear();
+	}
+
+	/*	+--------------------------------------------------------------+
+		|																						 	|	
 		|	close method.																		|
 		|																							|
 		|		Prepares the object for deletion.												|
@@ -740,7 +775,11 @@
 		// Each press is matched against every button in turn, and setButtons then refreshes the
 		// list buttons whichever one fired.
 		if(e.getSource()==btnAdd) { add(); }
-		if(e.getSource()==btnClear) { clear(); }
+		if(e.getSource()==btnClear)
+		{
+			if(iAction==_MODIFY) { cancelModify(); }
+			else { clear(); }
+		}
 
 		if(e.getSource()==btnModify) { modify(); }
 		if(e.getSource()==btnRemove) { removeItem(); }
